The 12-second blank timer is not tracked per cast session. When one session reports its video size, every session's pending timer is cancelled, so a second session that stays blank is never reported. A session that ends keeps its timer, which later reports a dead handle and refuses new sessions for a second.

Today onCastSessionStarted posts a BLANK_WHAT message with the boxed handle in msg.obj. onCastSessionSetVideoSize then calls handler.removeMessages(BLANK_WHAT), which drops every pending blank message whatever handle it was posted for. onCastSessionEnded never touches the timer. So the blank timer works only while there is a single session. Take handle 7 started at 0 s and handle 9 started at 2 s. If handle 7 reports a size at 3 s, handle 9's message is removed as well, and if 9 never gets a picture the blank timer never sends it back through setPosition. In a second case handle 7 ends at 5 s without a size. At 12 s the message still fires, setPosition(7) is sent for a finished session, and lastCastStartTime is stamped. onCastSessionAccept then refuses any request in the following second.

Handler.removeMessages(what, object) looks like the obvious per-handle tool, but it compares msg.obj by reference. Boxing the handle a second time in the size or end callback gives a different Long for most values, so the removal would silently miss. Instead I keep the exact boxed Long that goes into msg.obj in a ConcurrentHashMap keyed by handle. A private cancelBlankTimeout removes that entry and passes the same object to removeMessages. The map must be concurrent because the callbacks arrive on binder threads, while handleMessage runs on the main looper. I declare it as ConcurrentHashMap, so only one import is needed.

onCastSessionStarted cancels any earlier timer for the same handle before it arms a new one, so each handle has at most one pending message and one token. handleMessage drops the token when its message fires. The size callback and the end callback each cancel only their own handle. The end cancel sits after the capability check, which matches the way started arms nothing without that capability. The comment in the size callback is reworded to describe the new behaviour.

Under the new code, in the first case handle 9's message survives handle 7's size report and fires at 14 s. In the second case the message for 7 is removed at 5 s, so nothing is sent and accept requests are not blocked. A test should cover both cases and confirm that listeners are still notified on every size change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.DeviceManager;
@@ -70,12 +71,26 @@
                     Logger2.warn(tag, "ccast video blanck timeout!!!!!");
                     lastCastStartTime = SystemClock.uptimeMillis();
                     long h =  (long) msg.obj;
+                    blankTokens.remove(h);
                     sendBlankTimeout(h);
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * The boxed handle placed in msg.obj for each session with a pending blank message; the same
+     * object is needed to remove only that session's message.
+     */
+    private final ConcurrentHashMap<Long, Long> blankTokens = new ConcurrentHashMap<>();
+
+    private void cancelBlankTimeout(long handle) {
+        Long token = blankTokens.remove(handle);
+        if (token != null) {
+            handler.removeMessages(BLANK_WHAT, token);
+        }
+    }
 
     private List<VideoSizeListener> listeners = new ArrayList<>();
     private CCastHelper(Context context) {
@@ -106,6 +121,7 @@
                 Logger2.warn(tag, "Platform not support multi ccast!!!");
                 return;
             }
+            cancelBlankTimeout(handle);
             DisplayDevice device = DeviceManager.getInstance().findActiveDeviceByHandle(handle);
             Logger2.debug(tag, "onCastSessionEnded " + handle + " device: " + device);
             if (device != null) {
@@ -142,9 +158,12 @@
             DeviceManager.getInstance().stopDeviceStream(device);
             // The handle rides in msg.obj so the delayed message can report which session stayed
             // blank.
+            cancelBlankTimeout(handle);
+            Long token = handle;
+            blankTokens.put(handle, token);
             Message msg = new Message();
             msg.what = BLANK_WHAT;
-            msg.obj = handle;
+            msg.obj = token;
             handler.sendMessageDelayed(msg, blankTimeoutMs);
             Logger2.debug(tag, "onCastSessionStarted " + deviceIpAddr + " h " + handle);
         }
@@ -157,9 +176,8 @@
         @Override
         public void onCastSessionSetVideoSize(long handle, int width, int height) throws RemoteException {
             Logger2.debug(tag, "onCastSessionSetVideoSize " + width + " x " + height);
-            // Removes every pending blank message, whichever handle it was posted for, before
-            // notifying listeners.
-            handler.removeMessages(BLANK_WHAT);
+            // Removes only this session's pending blank message before notifying listeners.
+            cancelBlankTimeout(handle);
             for (VideoSizeListener listener:listeners) {
                 listener.onVideoSizeChanged(handle, width, height);
             }
